Jobs often hand back a value through the Quartz execution context, but the job log never keeps it. The end of a run records only the end time, status and error text, and it ignores the context it is given. Anyone reading the log sees the in parameters but not what the run produced, unless the job also records that value by hand as an out parameter. The result left in the context should be logged automatically as an out parameter named "jobResult". It must not be duplicated when the job has already recorded that name itself.

Today the logger is built from the execution context at the start of a run. The constructor copies the identity fields and fire times, and records every merged job data entry as an in parameter. At the end, endQuartzJobLogger receives the same JobExecutionContext along with the throwable and the status. It uses only the throwable and the status: it sets endDate, turns jobStatus into text and, when there is an exception, fills errorReason. The context argument is accepted and then ignored, even though Quartz lets a job leave its result there through setResult.

That gap is what matters. Quartz's own convention for what a run produced is context.getResult(), and nothing in the logger reads it. The only way to get it into QRTZ_JOB_LOGGER_PARAMETER now is for each job to call addOutParameter itself. The test code does exactly that with addOutParameter("result", "done"). It works, but it repeats per job something the framework could do once, in the one method that already holds the finished context.

The natural home is endQuartzJobLogger. It runs once at the end of a run and already has the context. Out parameters are already a concept here, through addOutParameter, which numbers them after the in parameters. So I will record a non-null result as an out parameter under a fixed name, "jobResult", through addOutParameter. Going through the existing method keeps the numbering, the null handling and the String.valueOf conversion of addParameter, so the stored value looks like any other out parameter. I will expose the name as a public constant so jobs and reports can refer to it without repeating the literal.

I considered widening the table with a result column instead. That changes the stored format of QRTZ_JOB_LOGGER and every database that holds it, so I leave the schema alone. The parameter table already exists for name/value pairs of a run. I also considered reusing "result" as the name. That is exactly the name a job may already use by hand, as the test does, so a distinct name avoids colliding with existing out parameters.

A collision can still happen if a job records "jobResult" itself. In that case the job's own value should win and no second row should appear. To know this I have to remember which out parameter names were added. QuartzJobLoggerParameter may well have a getter for its name, but I would rather not depend on an API I have not checked. So I will keep a Set of names in this class, filled by addOutParameter, and offer a small public hasOutParameter query. In parameters do not go into that set. A job data entry that happens to be named jobResult is input, not output, and should not suppress the result. The same set also makes a second call to endQuartzJobLogger harmless, because the first call already put jobResult into it.

The edge cases are simple. Callers may pass a null context today, since the context is never touched, so I check context != null before reading the result. That way nothing that works now starts throwing. A null result records nothing, which matches the current behaviour for jobs that never set one. jobStatus and errorReason are handled exactly as before; the new block comes after them. The set is a HashSet, which is Serializable, so the class stays serializable. A logger serialized by the old class and read back would have a null set, but these objects are passed as in-process events and are probably not kept across versions.

Here is an example. Suppose the job data map is {a=1, b=2}, the job calls addOutParameter("result", "done") and then sets the context result to 42. Today the parameters are a (1, in), b (2, in) and result (3, out, "done"), and the 42 is lost. With the change, endQuartzJobLogger adds jobResult as number 4, out, with value "42". If the job had instead called addOutParameter("jobResult", "x") itself, the list would stay a, b, jobResult="x" with no fourth row. If the result is null, the list is exactly what it is today.

QuartzJobLogDatabaseReceiver stores what it finds when it runs. The end call in AbstractQuartzJob probably happens before the log event is published, so the new row should reach the database with the others. That ordering still has to be checked, but the logger itself needs no change for it.

Besides the method itself, the file's header comment describes what endQuartzJobLogger does and needs to mention the result. The method's javadoc should say the same. The imports need HashSet and Set. addOutParameter has to record the name after it calls addParameter.

A test should pin down four things. A non-null result becomes an out parameter named jobResult with the next sequence number and the String.valueOf text. A null result, or a null context, adds nothing. An explicit jobResult out parameter suppresses the automatic one. Calling endQuartzJobLogger twice does not add a second jobResult row. Existing assertions on in parameters and manually added out parameters should pass unchanged.

@@ -3,7 +3,8 @@
  * annotations, and keeps its parameters as child rows in a list. The context constructor fills in
  * the scheduler, job and trigger identity, the fire times and the start time, and records every
  * entry of the merged job data map as an in parameter. endQuartzJobLogger then sets the end time,
- * status and error text, and addOutParameter appends out parameters. QuartzJobLogDatabaseReceiver
+ * status and error text and, when the job left a result in its context, records that result as the
+ * out parameter jobResult; addOutParameter appends out parameters. QuartzJobLogDatabaseReceiver
  * stores the state it finds when it runs, so anything added after that is not written by it.
  */
 package com.belrarix.j2ee.framework.quartz.log;
@@ -18,8 +19,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.SchedulerException;
@@ -29,6 +32,11 @@
  */
 @Table("QRTZ_JOB_LOGGER")
 public class QuartzJobLogger implements Serializable {
+
+    /**
+     * 作业结果(JobExecutionContext.getResult())记录为出参时使用的参数名
+     */
+    public static final String RESULT_PARAMETER_NAME = "jobResult";
 
     public QuartzJobLogger() {
     }
@@ -61,7 +69,7 @@
     }
 
     /**
-     * 作业执行结束, 记录状态与错误
+     * 作业执行结束, 记录状态与错误, 作业结果(context.getResult())不为空时作为出参jobResult记录
      */
     public void endQuartzJobLogger(JobExecutionContext context, Throwable exp, JobStatus jobStatus) {
         this.endDate = new Date();
@@ -73,6 +81,12 @@
         if (exp != null) {
             this.errorReason = StringUtils.getStringContextWithinLength(ExceptionUtils.printThrowableStack(exp), 2.5, 2500, "...");
         }
+        // A result the job left in its context is recorded as the out parameter jobResult, unless
+        // the job has already added an out parameter of that name itself. A null context or a null
+        // result records nothing, and a second call does not add the result twice.
+        if (context != null && context.getResult() != null && !hasOutParameter(RESULT_PARAMETER_NAME)) {
+            addOutParameter(RESULT_PARAMETER_NAME, context.getResult());
+        }
     }
 
     /**
@@ -82,6 +96,14 @@
         // Out parameters continue the same numbering: with three job data entries, the first out
         // parameter gets sequence number 4.
         addParameter(QuartzJobLoggerParameter.getOutParameter(), parameterName, parameterValue);
+        outParameterNames.add(parameterName);
+    }
+
+    /**
+     * 是否已记录指定名称的出参
+     */
+    public boolean hasOutParameter(String parameterName) {
+        return outParameterNames.contains(parameterName);
     }
 
     private void addParameter(QuartzJobLoggerParameter parameter, String parameterName, Object parameterValue) {
@@ -143,5 +165,9 @@
 
     private List<QuartzJobLoggerParameter> parameters = new ArrayList<QuartzJobLoggerParameter>();
 
+    // Names of the out parameters added so far; in parameters from the job data map are not listed
+    // here, so a job data entry named jobResult does not stop the result from being recorded.
+    private Set<String> outParameterNames = new HashSet<String>();
+
     private static final long serialVersionUID = 1L;
 }
